The effects tests mostly check that each effect switches on once, and leave the rest open. Nothing shows that the small bells and the conch ring only once instead of looping like the big bell. Only the second small bell's animation is checked. Big bell and lamp are never switched back on after being switched off. The lamp's circle is checked at just two opposite points. The flowers are checked only on the right half of the parabola and, on the second throw, by a single flower. The notification is never checked while the activity is merely stopped.

These gaps should be closed so that regressions in those behaviours fail the suite.

Each test in this class switches an effect on and looks at it once, and a few also switch it off. That is enough to catch a button wired to nothing, but several behaviours the header comment promises are pinned by only one point, or not at all.

Take the small bells and the conch first. The test taps `bellicon`, checks `mpSmallBell1` is playing and `mpSmallBell2` is not, taps `bellicon1` and then `shankhicon`, and checks the players and animations of the last two. The animation of `bellicon` itself is never checked, so the first bell could lose its swing without any test noticing. Nothing shows the conch stays silent when a bell is tapped either, although the header says each effect plays "their own" player.

There is also no check that these sounds stop. The big bell test relies on a fact from `Player.device`: each track lasts 60 s, so idling 90 s and still hearing the bell proves it loops. The same idle can prove the opposite for the small bells and the conch. After `idle(90000)` all three players should report `isPlaying()` false, and tapping `bellicon` again should start `mpSmallBell1` once more. A single idle covers all three because the 90 s is measured from the last tap, and the earlier taps only started earlier.

The big bell test checks the on state, the loop and the off state. It never checks that the bell is silent before the first tap, and it never switches it on a second time. Toggles that keep state in fields often break on the second "on". The player might be released instead of paused, or a flag might not be reset. So I assert `isPlaying()` is false right after reading `mpBell`. After the closing `img_s_bell` check, a third tap must bring back playback on the same `bell` player, a visible `ivBell` and the `img_s_bell_p` background.

The lamp test reads the radius from the quarter point, 200, and checks that the quarter and three-quarter points are 400 apart. The existing comment concludes from that that 3000 ms is half a cycle, which makes the full cycle 6000 ms and a quarter 1500 ms. Two opposite points do not show the motion is a circle travelled evenly, though. Anything that reaches opposite sides at those two times passes. I add two more positions. The point at 3000 + 10 ms should lie a quarter cycle from the one at 1500 + 10 ms, so the chord between them is 200 × √2, about 282.8. The point at 7500 + 10 ms should be one full cycle after the quarter point, so its distance from it is 0, within the same 1 px tolerance the test already uses. With the current values that means `distance(quarter, half)` ≈ 282.8 and `distance(quarter, offset(aarti, 7510))` ≈ 0.

For those distances I want a small helper that takes two `float[]` offsets and returns `Math.hypot` of their difference. The existing 400 check already writes that difference out by hand, so it can use the helper too without changing what it checks.

The lamp is also switched off by its second tap and never switched on again. A third tap should restore everything the first tap did. `ll_lampflame` again carries a `MyAnimation`, `lamp` and `flame` are visible, `lamp_icon` shows `img_lamp2`, and `flame_icon` is hidden. I check the animation with `instanceof MyAnimation`, which also fails if it is null.

The flower test has a loop that spells out which flowers fly. It sits inside the test, and the second throw only looks at `fl[0]`. I move the rule into a static `flies(int)` helper and the check into a static `assertThrown(View[], int)` helper. The helper checks every flower's visibility and image, and that the array holds 51 flowers of which 42 are shown. The 51 and 42 come from the existing comment, "42 of the 51", and the loop from 0 to 50. The rule itself stays as it was: `i < 16 || i > 34 || i % 2 == 0`. Checking every flower's background against the expected image, including the hidden ones, matches the old loop, which did the same with `fl01`.

With the helper, the second throw gets the full check instead of one flower. After the third tap I read the `flowers` field again rather than reuse the old array. That keeps the test honest even if the activity builds new views per throw, and the helper checks the length anyway. Every flower must show `fl02`, and exactly the same 42 must be visible. Before, a throw that showed `fl02` on flower 0 but left the rest on `fl01`, or showed all 51, would pass. Now it fails.

The parabola check covers only the middle and the right end. At 3500 ms, flower 24 sits at x = xlast·24/50 and y within 1 % of `ylast`, and flower 50 at (xlast, 0). That does not show the curve is symmetric. A throw whose left half started half way down the screen would still pass. I add flower 0, which should mirror flower 50 at (0, 0). I also add flowers 10 and 40, which both fly since 10 < 16 and 40 > 34. Their x values should be xlast·10/50 and xlast·40/50, and their heights should be equal. Flower 10's height must lie strictly between 0 and flower 24's height.

For the 10 and 40 height comparison I reuse the `ylast * 0.01f` tolerance rather than 1 px. The x positions are integer divisions of `xlast`, so each flower can be off by up to a pixel horizontally. On the steep sides of the curve that can move y by more than a pixel. For example, if `xlast` and `ylast` were both 500, the slope near x = 100 is about 4·500·300/500², roughly 2.4. A one-pixel shift in x could then move y by 2.4 px, which 1 px would reject and 5 px accepts.

The notification test goes from running straight to `pause().stop().destroy()` and checks the notification is gone. It never shows that the notification survives while the activity is only stopped. Yet that is the only time it is useful, since it exists to bring a backgrounded player back. I split the lifecycle: after `pause().stop()` notification 1 must still be there, and only after `destroy()` must it be gone. The test name, "until destroyed", already says this; now it is checked.

Everything new uses only what the class already calls: `tap`, `idle`, `background` and `offset` from the static `Player` import, `ReflectionHelpers.getField`, the `player` and `view` helpers, and the JUnit assertions already imported. `assertNotNull` is already imported from `Assert.*`. The new helpers are private and static except where they need the activity, so no name other code might use changes. No existing assertion is loosened. The per-flower visibility and image checks move into the helper unchanged, and the first throw still checks `fl01` on all 51 flowers.

Comments have to follow. The header now says the small bells and conch play once, the parabola is symmetric about the middle, the notification lasts while the activity lives, and toggling effects are switched on a second time. The comment on the two small bells notes that neither touches the conch. The rule comment moves from the loop to `flies`, and the final flower comment says the next throw shows `fl02` on every flying flower.

@@ -1,7 +1,9 @@
 /*
  * Tests the effect buttons on the player screen: the small bells and the conch each play their own
- * MediaPlayer and animate, the big bell loops, the lamp circles on MyAnimation while its flame
- * flickers, flowers fly along a parabola, and the notification reopens the player. Players and
+ * MediaPlayer once and animate, the big bell loops, the lamp circles on MyAnimation while its flame
+ * flickers, flowers fly along a parabola symmetric about the middle flower, and the notification
+ * reopens the player for as long as the activity lives. Effects that toggle are also switched on a
+ * second time. Players and
  * flower views are read from the activity's fields by name, and animation positions come from
  * Player.offset, which replays an animation at a chosen time.
  */
@@ -45,24 +47,60 @@
         return a.findViewById(id);
     }
 
+    /** Flowers 0 to 15 and 35 to 50 fly, and of 16 to 34 only the even ones: 42 of the 51. */
+    private static boolean flies(int i) {
+        return i < 16 || i > 34 || i % 2 == 0;
+    }
+
+    /** Asserts that exactly the flying flowers are shown and that every flower has the image. */
+    private static void assertThrown(View[] fl, int image) {
+        assertEquals(51, fl.length);
+        int shown = 0;
+        for (int i = 0; i < fl.length; i++) {
+            assertEquals(flies(i) ? View.VISIBLE : View.INVISIBLE, fl[i].getVisibility());
+            assertEquals(image, background(fl[i]));
+            if (flies(i)) {
+                shown++;
+            }
+        }
+        assertEquals(42, shown);
+    }
+
+    /** Distance between two animation offsets. */
+    private static double distance(float[] p, float[] q) {
+        return Math.hypot(p[0] - q[0], p[1] - q[1]);
+    }
+
     @Test
     public void smallBellsAndConchRingTheirOwnPlayers() {
         tap(a, R.id.bellicon);
         // The two small bells have separate players of the same sound, so tapping one leaves the
-        // other silent.
+        // other silent, and neither touches the conch.
         assertTrue(player("mpSmallBell1", R.raw.bell).isPlaying());
+        assertNotNull(view(R.id.bellicon).getAnimation());
         assertFalse(player("mpSmallBell2", R.raw.bell).isPlaying());
+        assertFalse(player("mpConch", R.raw.conch_sound).isPlaying());
         tap(a, R.id.bellicon1);
         assertTrue(player("mpSmallBell2", R.raw.bell).isPlaying());
         assertNotNull(view(R.id.bellicon1).getAnimation());
         tap(a, R.id.shankhicon);
         assertTrue(player("mpConch", R.raw.conch_sound).isPlaying());
         assertNotNull(view(R.id.shankhicon).getAnimation());
+        // Unlike the big bell these ring once: 90 s outlasts the 60 s each track lasts under
+        // Player.device, so all three have stopped by then.
+        idle(90000);
+        assertFalse(player("mpSmallBell1", R.raw.bell).isPlaying());
+        assertFalse(player("mpSmallBell2", R.raw.bell).isPlaying());
+        assertFalse(player("mpConch", R.raw.conch_sound).isPlaying());
+        // A finished bell rings again on the next tap.
+        tap(a, R.id.bellicon);
+        assertTrue(player("mpSmallBell1", R.raw.bell).isPlaying());
     }
 
     @Test
     public void bigBellLoopsUntilTappedAgain() {
         MediaPlayer bell = player("mpBell", R.raw.bell_ring);
+        assertFalse(bell.isPlaying());
         tap(a, R.id.btnBell);
         assertEquals(View.VISIBLE, view(R.id.ivBell).getVisibility());
         assertNotNull(view(R.id.ivBell).getAnimation());
@@ -75,6 +113,12 @@
         assertFalse(bell.isPlaying());
         assertEquals(View.INVISIBLE, view(R.id.ivBell).getVisibility());
         assertEquals(R.drawable.img_s_bell, background(view(R.id.btnBell)));
+        // A third tap rings the same player again.
+        tap(a, R.id.btnBell);
+        assertTrue(bell.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.ivBell).getVisibility());
+        assertNotNull(view(R.id.ivBell).getAnimation());
+        assertEquals(R.drawable.img_s_bell_p, background(view(R.id.btnBell)));
     }
 
     @Test
@@ -91,7 +135,12 @@
         float[] quarter = offset(aarti, 1500 + 10);
         float[] threeQuarters = offset(aarti, 4500 + 10);
         assertEquals(200f, Math.hypot(quarter[0], quarter[1]), 1f);
-        assertEquals(400f, Math.hypot(quarter[0] - threeQuarters[0], quarter[1] - threeQuarters[1]), 1f);
+        assertEquals(400f, distance(quarter, threeQuarters), 1f);
+        // The lamp moves evenly round the circle: a quarter cycle, 1500 ms, later it lies r·√2
+        // away, and a full cycle, 6000 ms, later it is back where it was.
+        float[] half = offset(aarti, 3000 + 10);
+        assertEquals(200 * Math.sqrt(2), distance(quarter, half), 1f);
+        assertEquals(0f, distance(quarter, offset(aarti, 7500 + 10)), 1f);
         int frame = background(view(R.id.flame));
         // 100 ms later the flame shows another frame, so its frame animation runs.
         idle(100);
@@ -107,6 +156,14 @@
         frame = background(view(R.id.flame_icon));
         idle(100);
         assertNotEquals(frame, background(view(R.id.flame_icon)));
+
+        // A third tap brings the lamp back, circling on MyAnimation again.
+        tap(a, R.id.lamp_icon);
+        assertTrue(view(R.id.ll_lampflame).getAnimation() instanceof MyAnimation);
+        assertEquals(View.VISIBLE, view(R.id.lamp).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.flame).getVisibility());
+        assertEquals(R.drawable.img_lamp2, background(view(R.id.lamp_icon)));
+        assertEquals(View.INVISIBLE, view(R.id.flame_icon).getVisibility());
     }
 
     @Test
@@ -119,12 +176,7 @@
         assertTrue(ylast > 0);
         tap(a, R.id.flowericon);
         View[] fl = ReflectionHelpers.getField(a, "flowers");
-        for (int i = 0; i <= 50; i++) {
-            // Flowers 0 to 15 and 35 to 50 fly, and of 16 to 34 only the even ones: 42 of the 51.
-            boolean flies = i < 16 || i > 34 || i % 2 == 0;
-            assertEquals(flies ? View.VISIBLE : View.INVISIBLE, fl[i].getVisibility());
-            assertEquals(R.drawable.fl01, background(fl[i]));
-        }
+        assertThrown(fl, R.drawable.fl01);
         // At 3500 ms flower i is at x = xlast·i/50; flower 24, next to the middle, sits at the
         // bottom limit within 1 %, and flower 50 at the right edge and y 0, so the curve is
         // deepest in the middle.
@@ -134,6 +186,17 @@
         float[] edge = offset(fl[50].getAnimation(), 3500);
         assertEquals(xlast, edge[0], 1f);
         assertEquals(0f, edge[1], 1f);
+        // Flower 0 mirrors flower 50 at the left edge, and flowers 10 and 40 lie at the same
+        // height on either side of the middle, above its bottom point.
+        float[] first = offset(fl[0].getAnimation(), 3500);
+        assertEquals(0f, first[0], 1f);
+        assertEquals(0f, first[1], 1f);
+        float[] left = offset(fl[10].getAnimation(), 3500);
+        float[] right = offset(fl[40].getAnimation(), 3500);
+        assertEquals(xlast * 10 / 50, left[0], 1f);
+        assertEquals(xlast * 40 / 50, right[0], 1f);
+        assertEquals(left[1], right[1], ylast * 0.01f);
+        assertTrue(left[1] > 0 && left[1] < middle[1]);
 
         // A second tap hides every flower and moves the icon to fl02, which the next throw uses.
         tap(a, R.id.flowericon);
@@ -142,7 +205,9 @@
         }
         assertEquals(R.drawable.fl02, background(view(R.id.flowericon)));
         tap(a, R.id.flowericon);
-        assertEquals(R.drawable.fl02, background(fl[0]));
+        // The next throw flies the same 42 flowers, every one now showing fl02.
+        View[] again = ReflectionHelpers.getField(a, "flowers");
+        assertThrown(again, R.drawable.fl02);
     }
 
     @Test
@@ -156,8 +221,11 @@
         Intent back = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        // Destroying the activity removes notification 1.
-        c.pause().stop().destroy();
+        // Leaving the screen keeps notification 1, so the player can be reopened from it...
+        c.pause().stop();
+        assertNotNull(shadowOf(nm).getNotification(1));
+        // ...and only destroying the activity removes it.
+        c.destroy();
         assertNull(shadowOf(nm).getNotification(1));
     }
 }
